When the favourite star in the tribute picker does not work, nothing records why. A request that fails leaves no trace at all, and an HTTP error status is handled exactly like a success. Record both cases in the Android log with enough detail to tell which tribute and which operation were involved, and what went wrong. What the user sees must stay the same.

cambiarFavorito sends either quitarTributoFavorito or agregarTributoFavorito and handles both through one callback. Its onFailure body is empty, so a tap during a network outage does nothing and the Throwable is dropped. Its onResponse never looks at the Response: it calls updateListener and dismisses for any HTTP status. A rejected change therefore looks like an accepted one until someone notices that the star has not moved. In both cases the information exists inside the callback and is lost there.

I log in the callback itself, because that is the only point where the tribute, the chosen operation and the outcome are all known. An HTTP error is a warning with the status code, and a failed call is an error with the exception. Both messages need to say which of the two requests was sent, so I work out the type check once, keep it in quitar, and build a short description of the request from it. I do not log successes, since they would only bury the interesting lines. I also leave out the error body, because its contents are up to the server and the status code is enough to start from.

Take a row with type 1 and cod "0101" whose request is answered with status 500. Today the listener is updated, the dialog closes and the log stays empty. With the change the same two calls happen, preceded by the warning "quitarTributoFavorito(0101) answered with HTTP 500". Now take a row with type 2 and cod "0202" whose request times out. Today there is no effect whatsoever. Afterwards the dialog still stays open, but the log holds "agregarTributoFavorito(0202) failed with java.net.SocketTimeoutException" and the stack trace.

Two platform details shape the failure message. Android's Log omits the stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce, so the exception class goes into the text as well as being passed as the throwable. Retrofit also calls onFailure when a successful answer arrives but its body cannot be converted. The present comment says that onFailure means no response arrived, which would mislead anyone reading these logs: in the conversion case the server may already have changed the favourite. I correct that comment, and the class name in the message helps to tell the cases apart.

I deliberately keep the order of update and dismissAllowingStateLoss, and I add no message on screen. PaymentSlipsCreateFragment registers itself as the update listener, and it still gets its call for every answer that reaches onResponse, error statuses included. A test should pin down one warning for an error status with the listener still called, one error for a failed call with the listener not called, and no log line for a 200. Plain JVM tests need android.util.Log to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,21 +102,40 @@
         return Dialog(context).apply { setContentView(root) }
     }
 
+    private companion object {
+        const val TAG = "SelectTirbutosDialog"
+    }
+
+    /**
+     * Sends the favourite request for the row. Error statuses and failed calls are logged, because
+     * the dialog itself shows neither.
+     */
     private fun cambiarFavorito(item: TributoModel) {
         val api = PaymentSlipsApi.create(requireContext())
         // A favourite row (type 1) is removed from favourites; a row of any other type is added.
-        val call = if (item.type == 1) api.quitarTributoFavorito(item.cod!!) else api.agregarTributoFavorito(item.cod!!)
+        val quitar = item.type == 1
+        val call = if (quitar) api.quitarTributoFavorito(item.cod!!) else api.agregarTributoFavorito(item.cod!!)
+        // Identifies the request in the log, since both operations share the callback below.
+        val operacion = if (quitar) "quitarTributoFavorito" else "agregarTributoFavorito"
+        val peticion = "$operacion(${item.cod})"
         call.enqueue(object : Callback<List<Any>> {
-            // Runs for any HTTP answer, error statuses included, since Retrofit calls onFailure
-            // only when no response arrives.
+            // Runs for error statuses too. Retrofit calls onFailure when no response arrives or
+            // when the body of a successful one cannot be converted.
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "$peticion answered with HTTP ${response.code()}")
+                }
                 updateListener?.update()
                 // Allowing state loss keeps the dismiss from throwing if the answer arrives after
                 // the host has saved its state.
                 dismissAllowingStateLoss()
             }
 
-            override fun onFailure(call: Call<List<Any>>, t: Throwable) {}
+            override fun onFailure(call: Call<List<Any>>, t: Throwable) {
+                // The class name is in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "$peticion failed with ${t.javaClass.name}", t)
+            }
         })
     }
 
